Analytics uploads cope badly with a long outage. When an upload fails, the next tracked event or timer tick sends the same batch straight away, and meanwhile the queue grows in memory without limit. Once uploads work again, the backlog shrinks by only one batch per trigger.

After a failure, hold off for 30 seconds, doubling with each further failure in a row up to 15 minutes. Keep at most 1000 events, discarding the oldest first but never any that are being uploaded. After a success, keep sending while more than 20 events are waiting. Callers should not need changes.

The queue already has the right basic promise: a batch is removed only after a successful response. What it lacks is any sense of how uploads are going. handleSendError does one thing, which is to set uploading back to false. After that, the object is in the same state as if no upload had ever been tried, so whatever triggers an upload next sends the same events again.

That matters most on the track path. Its condition is shouldFlush() && !uploading, and the comment there says that the 21st call starts a batch of 20. With the server unreachable, those 21 events stay queued, so the condition holds again as soon as the error arrives. Every later event then starts another attempt, and a busy screen turns an outage into a steady stream of failing requests that cost battery and data.

The second gap follows from the first. track appends to pendingEvents unconditionally, and only deleteEvents takes anything out. During an outage deleteEvents never runs, so the list grows for as long as the process lives. Holding uploads back does not cause that growth, but it would be odd to make the object patient about failures and still let it collect events forever.

The third gap appears at the end of an outage. deleteEvents clears the flag and stops there, so the next batch waits for another track call or timer tick. The timer runs every one or three minutes. On a quiet app, a backlog of several hundred events therefore drains at 20 per tick, and much of it may be lost if the process ends first.

For the hold-off I keep two values: retryDelay, the current wait, and nextUploadAt, the moment before which no upload may start. A failure sets retryDelay to 30 seconds if it was 0, and otherwise doubles it up to the limit. A run of failures gives 30, 60, 120, 240 and 480 seconds, and then 900 instead of 960. Storing the wait itself saves me a failure counter and a power calculation that could overflow.

I put the check in upload() next to the existing tests for an empty queue and a running batch. Both the timer and track go through upload(), which is already synchronized, so one condition covers them both. Putting it in shouldFlush would mix two questions, namely whether enough events are waiting and whether sending is allowed now. It would also be easier to bypass if another caller of upload() appeared.

The clock needs some care. The file has AccountSession.currentTime(), but that looks like wall-clock time and may well be adjusted. If the time were set back by an hour during a wait, a deadline based on it could block uploads for that hour. SystemClock.elapsedRealtime() counts from boot, is not affected by time changes and keeps counting while the device sleeps, so it suits an interval. Both values live only in memory, so a reboot cannot leave a stale deadline behind.

I do not schedule a separate wake-up for the end of the wait. The next track call with more than 20 events queued, or the next timer tick, simply finds the wait over. The real gap can therefore be longer than retryDelay by up to one timer interval, which is harmless for analytics and avoids a second timer with its own lifecycle. The comment in setupSchedule promises that small queues go out within one interval, so it has to mention this exception.

The cap is the delicate part, because deleteEvents removes by count from the head. Suppose 1000 events are queued, the first 20 are being uploaded and a new event arrives. If I dropped the head, one event of the running batch would be gone, and deleteEvents would then remove the other 19 plus one event that was never sent. I therefore record inFlightCount when a batch starts and drop at that index. In this example the event at index 20 goes, the batch stays intact and the queue is back at 1000.

inFlightCount has to be set in upload() itself, at the same point as uploading, and not when the batch text is built. That building runs inside the Single, which subscribes on Schedulers.io(), so a track call can come in between. With the count already in place, such a call cannot shift the head. When nothing is in flight the count is 0, and the oldest event of all is dropped. The events of a failed batch can then be discarded as well, so the next attempt may start further along the queue, and the comment in handleSendError should say so.

Dropping the oldest events seems better to me than refusing new ones. Recent events say more about what the user is doing now, and a batch that the server keeps rejecting eventually gets pushed out instead of staying at the head forever. 1000 events are 50 full batches, which covers a long stretch of normal use. Some payloads, such as the network diagnosis log that a settings screen passes to track, may be larger than others, so this bounds the number of events and not the bytes.

For catching up, deleteEvents resets the wait and then calls upload() if shouldFlush() still holds. I use the version without force on purpose, so that only a backlog of more than one batch continues. With 45 events queued, a success today leaves 25 waiting for the next trigger. With the change those 25 lead straight to a second batch, and the last 5 wait for the timer as small queues always have. Because each batch starts only after the previous success, there is still one request at a time, and a failure halfway stops the chain and starts the 30-second wait.

Calling upload() from deleteEvents while holding the lock is safe, because both lock the same object and the lock is reentrant. finishUpload() has to run first, though, or upload() would see uploading still set and return. The public signatures of track and setupSchedule stay as they are, so the main activity and the messaging service keep calling them in the same way.

A test should pin down four things. After a failure with 21 events queued, a 22nd event five seconds later starts no request, whereas today it does, and an event after 30 seconds does start one. A second failure in a row makes the wait 60 seconds, and a success brings the next failure back to 30. A full queue with a batch in flight loses the event at index 20, and the following success removes exactly the 20 that were sent. Finally, 45 queued events produce two requests in a row and leave 5 behind. The clock and TrackService probably need to be replaced by fakes for this.

@@ -1,13 +1,19 @@
 /*
  * Queues analytics events in memory and uploads them through TrackService in batches of at most
  * 20. track builds each event with device and app fields, and starts an upload once more than 20
- * are waiting. setupSchedule pushes whatever is pending every one or three minutes. A batch leaves
- * the queue only after a successful response, so a failed batch is resent later. The uploading
- * flag, guarded by @Synchronized methods that lock this object, keeps one batch in flight.
+ * are waiting. setupSchedule pushes whatever is pending every one or three minutes. An uploaded
+ * batch leaves the queue only after a successful response, so a failed batch is resent later. The
+ * uploading flag, guarded by @Synchronized methods that lock this object, keeps one batch in
+ * flight.
+ *
+ * During an outage, each further failure in a row doubles the wait before the next upload, up to
+ * a limit, and a full queue drops its oldest events to make room for new ones. The first success
+ * ends the wait, and the next batch follows at once while more than 20 events are left.
  */
 package com.belvivik.android.store.other.util
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonArray
@@ -31,10 +37,28 @@
 import reactive.checkResponse
 
 object TrackManager {
+    /**
+     * Most events kept in memory. Once the queue is full, each new event pushes out the oldest one
+     * that is not part of the batch being uploaded.
+     */
+    private const val MAX_PENDING_EVENTS = 1000
+
+    /**
+     * Wait after the first failed upload, in milliseconds. Each further failure in a row doubles
+     * it.
+     */
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+    /**
+     * Longest wait after a failed upload, in milliseconds.
+     */
+    private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
     private val disposables = CompositeDisposable()
 
     /**
      * Oldest first: new events go to the tail, and batches are read from and removed at the head.
+     * dropOldestEvents keeps the size at or below MAX_PENDING_EVENTS.
      */
     private val pendingEvents: LinkedList<JsonObject> = LinkedList()
 
@@ -47,11 +71,46 @@
     private var lastUploadTime: Long = -1L
     private var uploading = false
 
+    // Number of events at the head that belong to the batch being uploaded, 0 while there is none
+    private var inFlightCount = 0
+
+    // Wait chosen after the latest failed upload, 0 when the latest upload succeeded
+    private var retryDelay = 0L
+
+    // No upload starts before this time. It is measured with SystemClock.elapsedRealtime(), so
+    // changing the device time neither shortens nor extends the wait.
+    private var nextUploadAt = 0L
+
+    private fun isBackingOff(): Boolean {
+        return SystemClock.elapsedRealtime() < nextUploadAt
+    }
+
+    // Call only while holding the lock
+    private fun finishUpload() {
+        uploading = false
+        inFlightCount = 0
+    }
+
+    // Call only while holding the lock
+    private fun dropOldestEvents() {
+        // deleteEvents removes the uploaded batch from the head by count, so the events in flight
+        // must stay where they are. The oldest event behind them goes instead.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(inFlightCount)
+        }
+    }
+
     @Synchronized
     private fun handleSendError(e: Throwable) {
-        // The events stay queued, so clearing the flag lets the next timer tick or track call
-        // resend the same batch.
-        uploading = false
+        // The events stay queued, so the first timer tick or track call that uploads after the
+        // wait resends them, except for any that a full queue has dropped by then.
+        finishUpload()
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        nextUploadAt = SystemClock.elapsedRealtime() + retryDelay
     }
 
     @Synchronized
@@ -61,7 +120,14 @@
         repeat(size) {
             if (pendingEvents.size > 0) pendingEvents.removeAt(0)
         }
-        uploading = false
+        finishUpload()
+        retryDelay = 0L
+        nextUploadAt = 0L
+        // Works off a backlog without waiting for the next trigger. With 45 queued, 25 remain and
+        // a second batch starts here; the last five wait for the timer.
+        if (shouldFlush()) {
+            upload()
+        }
     }
 
     private fun uploadEvents(str: String): SingleSource<HTTPServiceResponse> {
@@ -87,13 +153,18 @@
 
     @Synchronized
     private fun upload() {
-        if (pendingEvents.isEmpty() || uploading) {
+        // The timer and track both come through here, so this holds back either of them after a
+        // failed upload.
+        if (pendingEvents.isEmpty() || uploading || isBackingOff()) {
             return
         }
         // Caps the batch at 20: with 7 pending all 7 go, and with 33 pending the first 20 go while
         // 13 wait.
         val size = if (pendingEvents.size <= 20) pendingEvents.size else 20
         uploading = true
+        // Set here and not in buildEvents, which runs later on another thread: a track call in
+        // between must not drop events from this batch.
+        inFlightCount = size
 
         val uploadSingle = Single.create<String> { e -> buildEvents(size, e) }
             .flatMap { str -> uploadEvents(str) }.subscribeOn(Schedulers.io())
@@ -180,7 +251,8 @@
                     delay(3 * 60 * 1000)
                 }
                 // force lets even one pending event upload, so events below the track threshold
-                // still go out within one interval.
+                // still go out within one interval. After a failed upload they wait for the first
+                // tick past the retry delay, because upload does nothing before that.
                 if (shouldFlush(true)) {
                     upload()
                 }
@@ -199,7 +271,10 @@
             }
         }
         pendingEvents.add(record)
-        // Without force this needs 21 events, so the 21st track call starts a batch of 20.
+        dropOldestEvents()
+        // Without force this needs 21 events, so the 21st track call starts a batch of 20. While
+        // a retry delay is running, upload returns without sending and the event just stays
+        // queued.
         if (shouldFlush() && !uploading) {
             upload()
         }
